The item-row layout handles its item maps in a scattered way. The keys "id", "image" and "imageSelAssetFile" are spelled out as loose strings in several places. The selected-look path is looked up and cast more than once. Every item view gets its own click listener object. Both search loops also re-test and re-cast unchanging facts inside their loop conditions.

I want this cleaned up so each key and lookup has one home and the loops read plainly. Callers must see exactly the same clicks, selection looks and listener arguments as they do today.

Today setAdapter walks the adapter and asks it for one view per position. For each view it builds a fresh anonymous OnClickListener, which needs a final copy of the loop index. The listener calls setSelectImageLocation with that index. Then it fetches the item map again and calls mitemListener.ItemClick with the view, the map's "id" cast to Integer, and the "imageSelAssetFile" value cast to String. showSelection walks the children and, for the selected index, reads "imageSelAssetFile" twice: once to test it for null and once to cast and decode it. For every other child it reads "image". So the three key strings appear as literals in five spots, and the selected-look lookup is written out three times.

The loop shapes add to the clutter. The showSelection loop condition is mAdapter != null && i < Math.min(getChildCount(), mAdapter.getCount()), so the null test and both counts are re-evaluated on every pass. Nothing in the body changes any of them, since setImageBitmap does not add or remove children. findImage does the same thing. Its condition re-checks view instanceof ViewGroup and re-casts view on every iteration, although view never changes inside the method.

For the keys, I give each one a private static final constant. The strings are a contract with the adapter's item maps, and a single spelling stops them from drifting apart. The values stay character for character the same, so the maps the adapter builds are read exactly as before. I keep the constants private, because nothing outside this class reads them today.

For the click handling, I use one OnClickListener field for the whole layout instead of one anonymous object per item. It can recover the position with indexOfChild(v). This only works because of the invariant setAdapter already documents: removeAllViews runs before the new views are added, so child i is adapter position i. That comment stays, and it now carries real weight, so I leave it in place. The "copied into a final local" comment goes away, since there is no per-item capture any more. The long comment about the selection being redrawn before the listener runs, and about index getting "id" and resPath a possibly null path, moves into the shared listener and stays word for word true.

I considered another option the code suggests: keep per-item listeners but attach the position as a view tag. That still allocates per item and adds a second source of truth next to the child order the class already guarantees. indexOfChild reads the guarantee directly. The ItemClick view argument was the captured item, and it is now the clicked view v. These are the same object, because the listener is registered on exactly that view.

indexOfChild returns -1 for a view that is no longer a child. Under the old code, a click arriving on a view already dropped by a later setAdapter would have used its stale position against the new adapter. In practice a detached view cannot be clicked, so the shared listener simply returns when the position is negative. It does not index the adapter with -1. Every click that can really happen today produces the same calls in the same order: setSelectImageLocation first, then the listener if mitemListener is non-null.

For the selected-look path I add a small static helper that takes an item map and returns the "imageSelAssetFile" value cast to String. The shared click listener passes its result as resPath. showSelection uses it once per selected item, so the value is fetched a single time and then both tested and decoded. The old code cast that value only for the selected index, so I call the helper only when i == mSelected and use null otherwise. That way a non-selected item is never cast, just as today. The "image" read stays inline with its constant, because it happens in one place only.

In showSelection I compute the bound once before the loop: zero when mAdapter is null, otherwise the smaller of the child count and the item count. The loop then tests only i < count. The comment about the bound being taken from both counts is rewritten to say this and to mention the null case. The recycling of the old bitmap after the loop is unchanged, so a replaced selection bitmap is still recycled even when the adapter is null. findImage becomes an if on ViewGroup around a plain loop over a single cast local, and it returns null afterwards exactly as before.

A worked example: an adapter with three items, mSelected = 1, and item 1 carrying "imageSelAssetFile" = "sel/b.png". Under the present lines the loop runs i = 0, 1, 2. Child 1 gets the bitmap decoded from "sel/b.png", and children 0 and 2 get their "image" bitmaps. Under the new lines count is min(3, 3) = 3. selAsset is "sel/b.png" only at i = 1, so the result is identical. If item 1 had no selected-look asset, both versions would give child 1 its "image" bitmap and leave mSelectedBitmap null. With setAdapter(null), as some bars call it, the old condition fails on the first test and the new count is 0. Either way no child is touched, and any old selection bitmap is recycled.

For a click on the third child, the old listener had captured position 2. The new one computes indexOfChild(v) = 2. Both call setSelectImageLocation(2) and then ItemClick(v, id of item 2, selected-look path of item 2 or null). Callers that set mitemListener directly, or call setSelectImageLocation(0) before setAdapter, behave as today: mSelected is still kept across setAdapter and the public members keep their names.

A test should pin down several behaviours. Clicking child k reports k's "id" and asset path and leaves k selected. An item without a selected-look asset shows its "image" while selected. A shorter child list than item list, or the reverse, never indexes out of range. Repeated selection changes recycle each superseded bitmap exactly once, after the new one is on screen. findImage should still find an ImageView nested two layouts deep and return null when none exists.

@@ -29,6 +29,11 @@
         void ItemClick(View view, int index, String resPath);
     }
 
+    /** Keys of the item maps that the adapter hands out. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SEL_ASSET = "imageSelAssetFile";
+
     public OnItemClickListener mitemListener;
     private ResImageAdapter mAdapter;
     /**
@@ -40,6 +45,28 @@
      * The decoded selected-look bitmap, or null; showSelection replaces and recycles it.
      */
     private Bitmap mSelectedBitmap;
+    /**
+     * One listener serves every item view; the clicked view's child index is its adapter
+     * position, because setAdapter adds item i as child i.
+     */
+    private final OnClickListener mItemClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            // The selection is redrawn before the listener runs, so the listener
+            // already sees the new look. Note that the index argument receives the
+            // map's "id" rather than the position, and resPath receives the asset
+            // path, which may be null.
+            setSelectImageLocation(position);
+            if (mitemListener != null) {
+                Map<String, Object> item = mAdapter.getItem(position);
+                mitemListener.ItemClick(v, (Integer) item.get(KEY_ID), selAssetOf(item));
+            }
+        }
+    };
 
     public ResImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,24 +89,8 @@
         mAdapter = adapter;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                // Copied into a final local so each click listener keeps its own position.
-                final int position = i;
-                final View item = adapter.getView(i, null, this);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The selection is redrawn before the listener runs, so the listener
-                        // already sees the new look. Note that the index argument receives the
-                        // map's "id" rather than the position, and resPath receives the asset
-                        // path, which may be null.
-                        setSelectImageLocation(position);
-                        if (mitemListener != null) {
-                            Map<String, Object> map = mAdapter.getItem(position);
-                            mitemListener.ItemClick(item, (Integer) map.get("id"),
-                                    (String) map.get("imageSelAssetFile"));
-                        }
-                    }
-                });
+                View item = adapter.getView(i, null, this);
+                item.setOnClickListener(mItemClick);
                 addView(item);
             }
         }
@@ -91,23 +102,31 @@
         // no ImageView still shows it at that point.
         Bitmap old = mSelectedBitmap;
         mSelectedBitmap = null;
-        // The loop is bounded by both the child count and the item count, so a mismatch never
-        // indexes past either one.
-        for (int i = 0; mAdapter != null && i < Math.min(getChildCount(), mAdapter.getCount()); i++) {
+        // The bound is taken once, from both the child count and the item count, so a mismatch
+        // never indexes past either one; with no adapter it is zero and nothing is redrawn.
+        int count = mAdapter == null ? 0 : Math.min(getChildCount(), mAdapter.getCount());
+        for (int i = 0; i < count; i++) {
             ImageView image = findImage(getChildAt(i));
-            Map<String, Object> map = mAdapter.getItem(i);
+            Map<String, Object> item = mAdapter.getItem(i);
+            String selAsset = i == mSelected ? selAssetOf(item) : null;
             // An item without a selected-look asset shows its normal image even while selected.
-            if (i == mSelected && map.get("imageSelAssetFile") != null) {
-                mSelectedBitmap = BitmapUtil.getImageFromAssetsFile(getResources(),
-                        (String) map.get("imageSelAssetFile"));
+            if (selAsset != null) {
+                mSelectedBitmap = BitmapUtil.getImageFromAssetsFile(getResources(), selAsset);
                 image.setImageBitmap(mSelectedBitmap);
             } else {
-                image.setImageBitmap((Bitmap) map.get("image"));
+                image.setImageBitmap((Bitmap) item.get(KEY_IMAGE));
             }
         }
         if (old != null) {
             old.recycle();
         }
+    }
+
+    /**
+     * The asset path of an item's selected look, or null when the item has none.
+     */
+    private static String selAssetOf(Map<String, Object> item) {
+        return (String) item.get(KEY_SEL_ASSET);
     }
 
     /**
@@ -118,10 +137,13 @@
         if (view instanceof ImageView) {
             return (ImageView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ImageView image = findImage(((ViewGroup) view).getChildAt(i));
-            if (image != null) {
-                return image;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView image = findImage(group.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
             }
         }
         return null;
